The database connector can only pass a URL, a user name and a password to the JDBC driver. Many drivers need further connection settings such as timeouts, SSL or character set options. Some of these are only accepted as connection properties, and the rest need driver-specific URL syntax. The class even holds an `extra` field for this, but nothing ever sets or uses it. Callers should be able to supply extra connection properties as a plain text list of key=value entries. Connectors created the existing ways must behave exactly as they do today.

Today the connector stores a driver class, a URL, an optional user and password, and the handler. In `run` it loads the driver with `Class.forName` and swallows any failure. It then picks one of two `DriverManager.getConnection` overloads: the URL-only one when both user and password are null, and the three-argument one otherwise. A SQLException is walked along its `getNextException` chain and reported. The field declaration also has an `extra` string, initialised to null. Neither constructor assigns it and `run` never reads it. So the class already expects a third kind of input that never reaches the driver.

That gap matters because JDBC defines a third overload, `getConnection(String, Properties)`. It is the only portable way to hand a driver arbitrary settings. Putting such settings in the URL works for some drivers and not others, and the syntax differs for each. A server that configures connections from text settings needs a driver-neutral way to pass them.

I will give `extra` a meaning: a text list of key=value entries. Entries are separated by semicolons or newlines. A new public constructor takes it next to driver class, URL, user, password and handler. It delegates to the existing five-argument constructor with `this(...)` and then stores `extra`. Through that delegation `UsageCounter.increment` still runs once per object, which keeps the counter matching the single decrement in `finalize`. The two existing constructors are not touched. They leave `extra` at null, so every connector built today goes down the same path as before.

I could accept a `java.util.Properties` object directly. The field that already exists is a String, though, and settings that come from a server configuration are most likely text already. A string also keeps the class free of a mutable object shared with the caller across threads, since `run` executes in its own thread. Parsing is the class's own job then, and callers only deal in text.

In `run`, a new first branch checks whether `extra` is non-null and not blank after `trim`. If so, it builds a Properties set and calls the Properties overload. Otherwise the existing user/password test and the two old calls follow unchanged as `else if` / `else`. A blank or whitespace-only `extra` therefore behaves exactly like a null one. The SQLException handling after the try block stays as it is, so a failure with properties is reported through the same chain walk and the same `Logger2.report` call.

The properties come from two steps. A static parser turns the text into a Properties set. An instance method then lays the explicit user and password over it. For those two I use the standard JDBC keys "user" and "password", which the three-argument `getConnection` also uses. An explicit user or password passed to the constructor overrides the same key written inside `extra`, and a null one leaves whatever `extra` says. I only set them when non-null, because `Properties` rejects null values.

The parser runs in a single pass over the characters and keeps a key buffer, a value buffer and a flag for whether the first unescaped '=' has been seen. A semicolon or newline ends an entry. A backslash escapes the next character, so values can contain ';', '=' or a backslash. Further '=' characters after the first go into the value. To flush the last entry without duplicated code, I treat the position just past the end as a virtual ';'. A backslash as the very last character has nothing to escape and is kept as a literal backslash.

Each finished entry is trimmed on both key and value, which also removes a stray carriage return from CRLF text. An entry whose key is empty after trimming is skipped, which covers empty segments like ";;" and a leading "=x". An entry with no '=' is stored with an empty value. That suits drivers that take flag-style properties. Trimming the value also drops escaped trailing spaces. I accept that, because values with meaningful edge whitespace are rare in connection settings.

Two examples with the new constructor. Say the user is "app", the password is "pw" and `extra` is "connectTimeout=10; ssl=true". The driver receives connectTimeout=10, ssl=true, user=app and password=pw through the Properties overload. Today such a connector cannot be built at all, and the closest a caller gets is user and password only. Now say `extra` is "user=other;options=a\;b" and the explicit user is "app" with a null password. The set is user=app and options=a;b. The escaped semicolon stays in the value, the explicit user wins, and no password key appears.

If `extra` parses to nothing, for instance ";;", the driver gets an empty set plus any user and password. That matches what the URL-only and three-argument overloads hand to drivers internally, so nothing changes for the driver. With `extra` of "   ", the blank test sends `run` down the old branches.

Other places also need attention. `java.util.Properties` needs an import. The header comment should say that extra properties can be passed. The field declaration gets a comment describing the format of `extra`, because the declaration is the only place that currently hints at it. The new parsing methods go into the private methods section, before `toChars`, using the same brace layout, two-space indentation and `**` comment blocks as the rest of the file. I leave the static `messages` table, the `decode` helpers and the `LicenseSet.getContext()` call alone. The new code adds no message text, so the encoded table stays as it is.

No public names change. The two existing constructors keep their signatures. The new six-argument one does not clash with them, because its argument count differs from both. `ConnectionHolder.setConnection` is still called the same way with a `java.sql.Connection`, and only the overload that produces that connection differs. Probably no current caller passes anything that would reach the new branch, since every existing path leaves `extra` null.

A test should pin down several things through the new constructor. Semicolon and newline separators both work. Keys and values are trimmed. Empty segments and empty keys are skipped. A key without '=' gets an empty value. A second '=' stays in the value. A backslash escapes ';', '=' and itself, and a trailing backslash is kept. An explicit user and password override and do not erase keys from `extra`. A whitespace-only `extra` takes the old path. The old constructors must still produce the URL-only call when user and password are null, and the three-argument call otherwise.

@@ -1,14 +1,23 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /*
 ** This class is used by the server to establish a connection to
 ** the given database via JDBC.  It is used in its own thread and
-** hands the connection over to the given handler.
+** hands the connection over to the given handler.  Extra driver
+** properties may be given as a list of key=value entries; they are
+** handed to the driver together with the user and password.
 */
 
 class DatabaseConnector extends Thread
 {
+  /*
+  ** 'extra' holds additional driver properties as key=value entries
+  ** separated by ';' or newlines.  A backslash escapes the following
+  ** character, so values may contain ';', '=' or '\'.
+  */
+
   String driverClass = null, url = null, extra = null, user = null, password = null;
   ConnectionHolder handler;
 
@@ -34,6 +43,14 @@
   }
 
 
+  public DatabaseConnector(String driverClass, String url, String user,
+    String password, String extra, ConnectionHolder handler)
+  {
+    this(driverClass, url, user, password, handler);
+    this.extra = extra;
+  }
+
+
   /*
   ** Method invoked when the garbage collection destructs the object.
   */
@@ -60,7 +77,9 @@
 
     try
     {
-      if (user == null && password == null)
+      if (extra != null && extra.trim().length() != 0)
+        handler.setConnection(DriverManager.getConnection(url, buildProperties()));
+      else if (user == null && password == null)
         handler.setConnection(DriverManager.getConnection(url));
       else
         handler.setConnection(DriverManager.getConnection(url, user, password));
@@ -138,6 +157,77 @@
   ** Private methods
   ** ------------------------------------------------------------- */
 
+  /*
+  ** Builds the property set handed to the driver.  An explicit user
+  ** or password overrides the same key given in 'extra'.
+  */
+
+  private Properties buildProperties()
+  {
+    Properties props = parseExtra(extra);
+
+    if (user != null)
+      props.setProperty("user", user);
+
+    if (password != null)
+      props.setProperty("password", password);
+
+    return props;
+  }
+
+
+  /*
+  ** Parses key=value entries separated by ';' or newlines.  A backslash
+  ** escapes the next character.  Keys and values are trimmed, entries
+  ** with an empty key are skipped and an entry without '=' gets an
+  ** empty value.
+  */
+
+  private static Properties parseExtra(String extra)
+  {
+    Properties props = new Properties();
+    StringBuffer key = new StringBuffer();
+    StringBuffer value = new StringBuffer();
+    boolean inValue = false;
+    int length = extra.length();
+
+    for (int i = 0; i <= length; i++)
+    {
+      char c = i < length ? extra.charAt(i) : ';';
+
+      if (c == '\\' && i + 1 < length)
+      {
+        c = extra.charAt(++i);
+        (inValue ? value : key).append(c);
+        continue;
+      }
+
+      if (c == ';' || c == '\n')
+      {
+        addEntry(props, key.toString(), value.toString());
+        key.setLength(0);
+        value.setLength(0);
+        inValue = false;
+      }
+      else if (c == '=' && !inValue)
+        inValue = true;
+      else
+        (inValue ? value : key).append(c);
+    }
+
+    return props;
+  }
+
+
+  private static void addEntry(Properties props, String key, String value)
+  {
+    key = key.trim();
+
+    if (key.length() != 0)
+      props.setProperty(key, value.trim());
+  }
+
+
   private static char[] toChars(String data)
   {
     return fix_chars(data.toCharArray());
